On the order progress screen, the other party's phone number can only be used through the call button, which opens the call dialog. Someone who wants to text that person, save the number or pass it on has no way to take it from the screen. Holding the call button should put the number on the clipboard and briefly confirm it. It must be the same number a tap would offer to call: the diliverman's for the order owner, the sender's for everyone else. A hold should no longer open the call dialog, and should do nothing when there is no number. Tapping stays as it is.

The call button has one behaviour today. Its annotation binds a click to callDiliverman(View), which picks a party, reads that party's getUphone() and hands the number to DialogUtils.showSimpleDialog with the CallDiliverman choice. The number exists only as a local variable on its way to that dialog, so the only use this button offers for it is a call.

No long-press listener is set where the button is bound or in initView. On Android, holding a clickable view that has no long-press handler still ends in a click on release, so a hold currently opens the call dialog just as a tap does. That makes the hold a free gesture in practice, but taking it over is a change someone could notice, and the task should say so openly.

The important part is that a copied number and a called number never disagree. The choice of party sits inside callDiliverman(View) as two nearly identical branches: if mUid equals mOrder.getUid() the diliverman is used, otherwise the sender, each with its own null check and its own copy of the dialog call. Repeating that choice in a second handler would give it two homes that could drift apart. I prefer to pull it out into hasParty and getPartyPhone and let both gestures ask the same questions.

I keep two helpers rather than a single one that returns null for a missing party. The present code separates two situations: a null party means no dialog, while a party whose number is null still gets a dialog with that null number. One method returning null would blur them and quietly alter what a tap does. With hasParty deciding whether to open the dialog and getPartyPhone supplying the text, a tap gives the same result in both situations.

Take a logged-in uid of 7 and an order whose uid is also 7, with a diliverman whose number is 123. At present both a tap and a hold open the call dialog with 123. Afterwards the tap still opens it with 123, while the hold places 123 on the clipboard and shows a short toast. If the order's uid is 9 instead and the sender's number is 456, the tap offers 456 and the hold copies 456, because both go through the same comparison.

For a hold with nothing to copy, I considered returning false from onLongClick so that the press would fall through to a click. That would make a hold mean copy on one order and call on another, which is a poor surprise on a button that leads to a phone call. So the listener always returns true, and copyPartyPhone simply returns early if the party is absent or the number is empty. The silence matches what a tap does when the party is null.

There is also the time before any order has arrived. callDiliverman(View) reads mOrder without a check, and I leave the tap alone since its behaviour is not in question here. The new gesture is a separate entry point, though, so copyPartyPhone tests mOrder first and does nothing while it is null. The helpers themselves assume an order is present, and their comment says so.

I register the listener in initView, next to the other view setup, because the injected fields are already in use there: the link label is set on the line just above. The annotation on the button stays as it is, so callDiliverman(View) must keep its name and signature, and I extend the comment there to say where the hold is wired. OrderItemActivity creates this fragment with its plain constructor, and nothing about that has to change.

The clipboard comes from the platform: ClipboardManager in android.content with a plain-text ClipData. That pair needs API level 11, which the project probably already requires, but the minimum level still has to be checked. The confirmation is a Toast with a literal Chinese text, which keeps the work inside this one class; moving it to a string resource later would be easy. The number goes to the clipboard exactly as stored, without the tel: prefix, since it is meant for pasting into a message or a contact.

A test should pin the pairing first: for an owner and for a non-owner, the clipboard text after a hold equals the number the tap passes to the dialog. It should then check that a hold opens no dialog, that a null party, an empty number and a missing order each leave the clipboard untouched and show no toast, and that a tap with a null party still does nothing. A tap on a party with a null number should still open the dialog, because that is the case the two helpers exist to preserve.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -29,6 +31,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolin.susong.R;
 import com.solrolin.susong.bean.Order;
@@ -123,7 +126,8 @@
     private RoundImageView ibtnDilivermanPhoto;
     /**
      * The click attribute names callDiliverman, so afinal calls callDiliverman(View) on tap.
-     * Renaming or changing that method's signature breaks the binding.
+     * Renaming or changing that method's signature breaks the binding. A long press is wired
+     * separately in initView and copies the number instead of calling it.
      */
     @ViewInject(id = R.id.ibtn_diliveryman_phonecall, click = "callDiliverman")
     private ImageButton ibtnDilivermanCall;
@@ -192,6 +196,14 @@
         // rendered with Html.fromHtml.
         String text = getActivity().getResources().getString(R.string.orderitem_look_up);
         tvLinkToDilivermanLocation.setText(Html.fromHtml(StringRandomUtils.toBlueTextUnderLine(text)));
+        ibtnDilivermanCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPartyPhone();
+                // Always consumed, so that a hold never ends in the call dialog.
+                return true;
+            }
+        });
     }
 
     private void initData() {
@@ -210,19 +222,44 @@
         // The owner calls the diliverman and others call the sender; if that party is null,
         // nothing happens. The number is not dialed here: the dialog receives this fragment as
         // listener, and the call is placed in callDiliverman(String).
-        if (mUid == mOrder.getUid()) {
-            if (mOrder.getDiliverman() != null) {
-                String tele = mOrder.getDiliverman().getUphone();
-                DialogUtils.showSimpleDialog(getActivity(),
-                        DialogListenerChoiceEnum.CallDiliverman, null, tele, this);
-            }
-        } else {
-            if (mOrder.getSender() != null) {
-                String tele = mOrder.getSender().getUphone();
-                DialogUtils.showSimpleDialog(getActivity(),
-                        DialogListenerChoiceEnum.CallDiliverman, null, tele, this);
-            }
-        }
+        if (hasParty()) {
+            DialogUtils.showSimpleDialog(getActivity(),
+                    DialogListenerChoiceEnum.CallDiliverman, null, getPartyPhone(), this);
+        }
+    }
+
+    /**
+     * long click to copy the number that a click would offer to call
+     */
+    private void copyPartyPhone() {
+        // Nothing to copy before the first order arrives or while the party is unknown.
+        if (mOrder == null || !hasParty()) {
+            return;
+        }
+        String tele = getPartyPhone();
+        if (TextUtils.isEmpty(tele)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tele));
+        Toast.makeText(getActivity(), "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Whether the other party is known: the diliverman for the owner, the sender for everyone
+     * else. Needs mOrder to be set.
+     */
+    private boolean hasParty() {
+        return (mUid == mOrder.getUid() ? mOrder.getDiliverman() : mOrder.getSender()) != null;
+    }
+
+    /**
+     * Phone number of that same party. Call only when hasParty returns true.
+     */
+    private String getPartyPhone() {
+        return mUid == mOrder.getUid() ? mOrder.getDiliverman().getUphone()
+                : mOrder.getSender().getUphone();
     }
 
     /**
